The quantity and unit price fields in the manual material dialog accept any text. A pasted "12 adet" or "1.2.3" goes straight into the form's values, although neither is a number. Both fields should take only digits with at most one decimal separator, dot or comma, and ignore any other entry, keeping what was there before. Clearing a field must still work, and accepted text must stay exactly as typed.

onMiktarChanged and onBirimFiyatChanged each assign the incoming string to their view model flow with no condition. The only thing steering the user towards a number is the keyboard type on the field, and that is a hint to the input method, not a rule. Paste, a hardware keyboard or a lenient input method can all deliver letters or several separators. The comment on the quantity field already admits that non-numeric text can reach yeniMalzemeMiktar.

The caller hands this dialog miktarVal and fiyatVal as separate doubles, which are probably parsed from these same two strings. If so, text that fails to parse gives a total that does not match what the field shows. The companion helpers are the right place to stop this, because each one is where its field's text enters the view model. Both fields need the same rule, so I put it in one private check, isNumericInput, that both helpers call before they write.

I considered stripping the unwanted characters instead of ignoring the whole entry. That is risky for prices: dropping the second separator from a pasted "1.250,50" would leave "1.25050", a very different amount that still looks valid. Ignoring the entry keeps the last accepted text, and the user sees that the paste did not take. I also avoid parsing with toDoubleOrNull as the test, because it rejects a comma and the empty string, and it accepts forms such as "1e3" or "NaN" that do not belong in these fields.

Take a quantity of "12" followed by a typed "a". At present yeniMalzemeMiktar becomes "12a"; with the check the helper returns early and it stays "12". A price of "12,5" passes and is stored with its comma, just as it is now. The empty string also passes, since there is no character to object to, so a field can still be cleared. A lone "." passes too, because someone typing ".5" has to go through it, so whatever converts the text must still cope with unfinished input. A minus sign or a space is refused, which is a visible change but follows from allowing only digits and one separator. I compare against '0'..'9' rather than using isDigit, which would also admit digits from other scripts that number parsing may not handle.

One thing to check is the text the view model starts with: if it ever held something outside this rule, partial corrections could be ignored until the field is cleared. A plain number or an empty start is fine. Tests should pin down that "12a", "1.2.3" and "-5" leave both flows untouched, while "", "7", "12,5" and "12." are stored unchanged. The comments that describe unchecked storage have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Draws the body of a manual material entry dialog. Two chips pick the type (0 for Parça, 1 for
  * İşçilik), text fields take the name, quantity and unit price, and a bold row shows the total.
  * Each field displays the State passed to the constructor, and each edit goes through a companion
- * helper into the matching IsEmriFormViewModel flow. The view model therefore holds the values,
+ * helper into the matching IsEmriFormViewModel flow, except that the quantity and unit price
+ * helpers ignore text that is not a number. The view model therefore holds the values,
  * and the screen shows whatever those States report. The total uses miktarVal and fiyatVal, which
  * are fixed at construction, so it changes only when the caller builds a new instance with new
  * numbers.
@@ -92,8 +93,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val currentValue7 = miktarDelegate
-                // The Number keyboard is only a hint; the raw string is stored unchecked, so
-                // non-numeric text can reach yeniMalzemeMiktar.
+                // The Number keyboard is only a hint, since pasted text can hold anything;
+                // onMiktarChanged keeps non-numeric text out of yeniMalzemeMiktar.
                 OutlinedTextField(
                     value = currentValue7.value,
                     onValueChange = { it2 ->
@@ -165,17 +166,40 @@
 
         @JvmStatic
         private fun onMiktarChanged(viewModel: IsEmriFormViewModel, it: String) {
+            // Returning without a write leaves the last accepted quantity in the field.
+            if (!isNumericInput(it)) return
             val yeniMalzemeMiktar = viewModel.yeniMalzemeMiktar
-            // Stores every keystroke as typed, including an empty string when the field is
+            // Stores accepted text as typed, including an empty string when the field is
             // cleared.
             yeniMalzemeMiktar.value = it
         }
 
+        /**
+         * True for ASCII digits with at most one '.' or ','. Empty and unfinished text such as
+         * "12," also passes, so that a number can be cleared or typed step by step.
+         */
+        @JvmStatic
+        private fun isNumericInput(text: String): Boolean {
+            var separatorSeen = false
+            for (char in text) {
+                when (char) {
+                    in '0'..'9' -> Unit
+                    '.', ',' -> {
+                        if (separatorSeen) return false
+                        separatorSeen = true
+                    }
+                    else -> return false
+                }
+            }
+            return true
+        }
+
         @JvmStatic
         private fun onBirimFiyatChanged(viewModel: IsEmriFormViewModel, it: String) {
+            if (!isNumericInput(it)) return
             val yeniMalzemeBirimFiyat = viewModel.yeniMalzemeBirimFiyat
-            // The unit price is stored as typed as well; any conversion to a number happens
-            // outside this class.
+            // An accepted unit price is stored as typed as well; any conversion to a number
+            // happens outside this class.
             yeniMalzemeBirimFiyat.value = it
         }
 
